The lighting screen has no way to start over. Its three inputs are saved to preferences on every exit and restored the next time the screen opens, so an old job's figures keep coming back. The only way to get rid of them is to empty each field by hand. The screen also offers no menu at all.

Wanted: an options menu with "Clear" and "Exit" items. "Clear" empties the square-footage, small-appliance and laundry inputs and brings every load row and the total back to zero. "Exit" saves and closes the screen, the same as the exit button.

The three inputs, sqft, appl and laundry, each carry a TextWatcher. The watcher converts the typed number to va, writes it into a read-only field and calls calc_gll to redo the tiers. save_intent stores both the inputs and the results under PREFS_NAME, and Restore_preferences reads them back on the next onCreate. Whatever the user typed last therefore comes back. Right now the only way to reach a blank calculation is to erase each input one by one. The class already declares MENU_About, MENU_Exit and MENU_E_Mail, but nothing builds a menu from them, so an options menu is the obvious home for a reset.

I want two items. Clear resets the inputs. Exit calls save_intent, the same path as B2Listener, the Back key and an outside touch. I'll add one constant, MENU_Clear, beside the existing menu constants. I give it the value 3 so it differs from every existing MENU_ value and from SOS_DIALOG_ID, which avoids confusion even though dialog ids and menu ids live in separate spaces. About and E-mail stay out, because nothing here would back them.

The reset lives in its own method, clear_values, placed after get_values. It clears the Editable of each input rather than setting new text. Each clear fires the matching watcher, which already treats empty text as "0", writes "0.0 va" into the result field and calls calc_gll. After that the method zeroes sq_ft, _appl_ and _ll_ so the fields agree with the screen. It also calls calc_gll once more itself. That covers an input that was already empty, where I don't want to depend on a watcher firing, and it leaves every row consistent. Finally it puts focus back on sqft so the user can type straight away.

Clear deliberately does not touch preferences. The stored values change only when save_intent runs, so a user who clears by mistake can still reach the old figures. That lasts only until something saves: Back, an outside touch and the exit button all call save_intent, so any of them stores the zeros.

The key handling has to change too, or the menu would never appear. onKeyDown starts with bValue = true and returns it for every key except the first Back press. A true return from Activity.onKeyDown marks KEYCODE_MENU as handled, and the window then probably never opens the panel. I'll send KEYCODE_MENU to super.onKeyDown before the Back check and rewrite the comment, since its claim that every other key returns true becomes false. The keylistener on the read-only result fields has the same problem: it returns true for everything except Back, so a Menu press while one of those fields has focus would be swallowed too. It will now let KEYCODE_MENU through as well, and its two comments need the same correction.

I considered a plain Clear button instead. That needs a new view in the layout, and this work should stay inside the activity. A long press on exit_ would be hidden and easy to trigger by accident. A menu fits the declared constants and the way screens of this age are used.

Edge cases. If an input holds text that fails to parse, its result field holds " ". Clearing the input fires the watcher with empty text, which writes "0.0 va" and fixes the field. If all three inputs are already empty, the watchers may not fire, but the explicit calc_gll still reads "0.0 va" or empty fields and parses both as 0. onPause after a clear calls get_values, which reads the empty inputs as 0.0, so the result bundle also carries zeros. onResume cannot bring the launching intent's values back after a clear, because the extras are replaced with null on the first resume.

Take an example: 1000 in sqft, 2 in appl and 1 in laundry. The result fields read "3000.0 va", "3000.0 va" and "1500.0 va". The sum is 7500, which is more than 3000, so the 35% row shows 4500 times 0.35, that is 1575.0, and the total reads "4575.0 va". With the current lines, pressing Menu does nothing. Under the new lines, Menu opens a panel, and choosing Clear leaves all three inputs empty and every va field at "0.0 va". calc_gll then takes the at-or-below-3000 branch: the first-3000 row shows "0.0 va", the upper two rows are blanked and the total reads "0.0 va". Choosing Exit with the original figures behaves exactly like the exit button: it stores 4575.0 as TotalLighting and finishes.

The header comment lists where save_intent is reached from. I'll add the Exit menu item to that list and mention Clear, so the summary stays true. A test should check four things. Clear empties the three inputs and zeroes Lighting_Total_. A later save_intent stores "0.0" for SqFt, App and Lndry. Exit stores the same values the exit button stores. On a device with a Menu key, the Menu key still reaches the options panel while focus sits on one of the read-only result fields.

@@ -4,8 +4,9 @@
  * read-only field and calls calc_gll, which reads those fields back, sums them and fills the
  * first-3000, 3000-to-120000 and over-120000 rows and the total. Inputs and results live in the
  * PREFS_NAME preference file: onCreate restores them, and save_intent, reached from the exit
- * button, Back or an outside touch, stores them and finishes. onPause puts the same keys in a
- * result bundle, and onResume takes inputs from the launching intent once.
+ * button, the Exit menu item, Back or an outside touch, stores them and finishes. The Clear
+ * menu item empties the three inputs without saving. onPause puts the same keys in a result
+ * bundle, and onResume takes inputs from the launching intent once.
  */
 package sos.LoadCalc;
 
@@ -18,6 +19,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,7 @@
     private static final int MENU_About = 0;
     private static final int MENU_Exit = 1;
     private static final int MENU_E_Mail = 18;
+    private static final int MENU_Clear = 3;
     /**
      * Preference file shared by Restore_preferences and save_intent; the keys written in one must
      * match those read in the other.
@@ -183,8 +187,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         boolean bValue = true;
-        // Only the first Back event saves and finishes; repeats and every other key return true,
-        // so they are marked handled here.
+        // Menu goes to the default handling so the options menu can open. Only the first Back
+        // event saves and finishes; repeats and every other key return true, so they are marked
+        // handled here.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return super.onKeyDown(keyCode, msg);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (msg.getRepeatCount() == 0) {
                 bValue = false;
@@ -192,6 +200,29 @@
             }
         }
         return bValue;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_Clear, 0, "Clear");
+        menu.add(0, MENU_Exit, 1, "Exit");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_Clear:
+            // Resets the screen only; nothing is saved until the screen is left.
+            clear_values();
+            return true;
+        case MENU_Exit:
+            // Same path as the exit button: save and finish.
+            save_intent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 	/**
@@ -426,11 +457,12 @@
        	     }
        	};
        	
-       	// swallows all key input but Back on the read-only result fields
+       	// swallows all key input but Back and Menu on the read-only result fields
        	private View.OnKeyListener keylistener = new View.OnKeyListener()  {
        	      public boolean onKey(View v, int keyCode, KeyEvent event) {
-       		// Back returns false so it reaches onKeyDown, which saves and finishes.
-       		return keyCode != KeyEvent.KEYCODE_BACK;
+       		// Back returns false so it reaches onKeyDown, which saves and finishes; Menu returns
+       		// false so the options menu still opens while a result field has focus.
+       		return keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU;
        	}
        	};
 
@@ -501,6 +533,22 @@
 	    	}
     }
     
+    /**
+     * Empties the three inputs; each clear fires the matching watcher, which writes "0.0 va" to
+     * its result field and recalculates. calc_gll runs once more in case an input was already
+     * empty. The stored values change only when save_intent runs later.
+     */
+    public void clear_values() {
+    	sqft.getText().clear();
+    	appl.getText().clear();
+    	laundry.getText().clear();
+    	sq_ft = 0.0;
+    	_appl_ = 0.0;
+    	_ll_ = 0.0;
+    	calc_gll();
+    	sqft.requestFocus();
+    }
+
 	@Override
 	protected void onPause() {
      	// Runs the same refresh as save_intent so the result matches the screen, and reuses the
